The match screens have fixed messages only for the time before play starts ("The match has not started yet.", "Kick-off has not happened yet."). Nothing covers a match that is already over. An index above 28 falls through to the generic "Refresh" label, which expects a different scope. Screens showing a finished match need matching end-of-match messages, in the same plain style.

Each index the class knows selects one fixed block. Cases 25 and 26 take a Scope in p1 and print a one-line notice that the match or kick-off has not happened yet. They gate drawing on composer.shouldExecute with the usual 0x11/0x10 check and call skipToGroupEnd otherwise. There is no counterpart for the other end of a match. Any index past 28 lands in the default block. That block casts p1 to ActionScope and draws "Refresh". A screen that passes a plain Scope there would either fail the cast or, if the object also happens to be an ActionScope, show a button label where a status line belongs. So the gap is real. The switch simply has no way to say that play has ended.

I want two new indices, 29 and 30, that mirror 25 and 26 exactly. Case 29 says "The match has finished." next to case 25's "The match has not started yet.". Case 30 says "Full time has been called." next to case 26's kick-off wording. Reusing an existing index with a different string is not an option, because callers already rely on what each current index draws. Making one of the existing cases choose its text from p3 would overload the flag word, which the composer logic already interprets bit by bit. New trailing indices keep every current caller untouched. Indices 0 to 28 behave as before, and only values that used to hit the default now get a real block.

The new cases copy the plain-text shape used throughout the file. They cast p1 to Scope and p2 to Composer, then call scope.getClass() so that a null scope fails before the composer is touched. They pass the shouldExecute arguments (int)p3 & 0x1 and ((int)p3 & 0x11) != 0x10, and call TextKt.Text with the same zeros and nulls and the trailing 6, 0, 262142 that cases 25 and 26 use. Because they are inserted just above default, the comment on the default block has to change from "outside 0 to 28" to "outside 0 to 30". The field comment that lists "0 through 28" as having their own case also has to change, or both comments would be false.

Take new ScreenContent(29).invoke(scope, composer, 0). Today it runs the default block, casts scope to ActionScope and, if that succeeds, draws "Refresh". With the new case it draws "The match has finished.". With p3 = 0x10 the second shouldExecute argument is false (0x10 & 0x11 equals 0x10), so the composer may skip. That is the same as every other Scope case, and whether it skips is up to shouldExecute. An index such as 31 or -1 still reaches default and draws "Refresh", exactly as today.

A test should invoke indices 29 and 30 with a Scope and p3 = 0 and check that the two new strings are drawn. It should also check that p3 = 0x10 leads to skipToGroupEnd when shouldExecute returns false. Finally, 31 should still produce the default label, so the widened range stops exactly at 30.

@@ -16,7 +16,7 @@
  */
 public final class ScreenContent implements ContentFunction3 {
     /**
-     * Fixed for the object's lifetime and read on every invoke. Values 0 through 28 each have
+     * Fixed for the object's lifetime and read on every invoke. Values 0 through 30 each have
      * their own case, and any other value, including negatives, runs the default block.
      */
     public final int SceneScope;
@@ -460,7 +460,33 @@
                 }
                 return instance;
             }
-            // Runs for any SceneScope outside 0 to 28. It expects an ActionScope and shows one
+            // Case 29 is the end-of-match counterpart of case 25: a Scope and one fixed message.
+            case 29: {
+                final Scope scope = (Scope)p1;
+                final Composer composer = (Composer)p2;
+                scope.getClass();
+                if (composer.shouldExecute((int)p3 & 0x1, ((int)p3 & 0x11) != 0x10)) {
+                    TextKt.Text("The match has finished.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+                else {
+                    composer.skipToGroupEnd();
+                }
+                return instance;
+            }
+            // Case 30 is the end-of-match counterpart of case 26, with the same shape as case 29.
+            case 30: {
+                final Scope scope = (Scope)p1;
+                final Composer composer = (Composer)p2;
+                scope.getClass();
+                if (composer.shouldExecute((int)p3 & 0x1, ((int)p3 & 0x11) != 0x10)) {
+                    TextKt.Text("Full time has been called.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+                else {
+                    composer.skipToGroupEnd();
+                }
+                return instance;
+            }
+            // Runs for any SceneScope outside 0 to 30. It expects an ActionScope and shows one
             // fixed label, so an unexpected index still draws rather than failing.
             default: {
                 final ActionScope actionScope = (ActionScope)p1;
